On the new-password screen, the user learns that a password is too short, or that the two entries differ, only after tapping finish. The only sign is a brief toast that does not say which field to fix. With masked text, a slip early in the repeat goes unnoticed until the end. Show the problem at the repeat field while it is being typed, without complaining about a repeat that is merely unfinished. When finish is refused, take the user to the field that needs correcting and keep the message there. The rules, their order, their wording and the toasts stay as they are.

The finish handler is the only place where the password rules exist. It reads both fields, refuses an empty password, then one with fewer than 6 characters, then a repeat that is not exactly equal, and each refusal is a toast followed by a return. Until that tap nothing reacts to what is typed, and after it nothing ties the toast to a field. The rules themselves are fine; they just speak too late and in the wrong place.

The repeat field is where the feedback matters most. By the time the user types there, the first password is supposed to be finished, so a length complaint is no longer premature. Complaining in the first field from its first character would be noise, because every password starts out shorter than 6. So I leave the first field quiet during initial typing and let the repeat field show the first broken rule, whichever of the two entries it concerns.

Equality is the wrong test while someone is still typing. With "abcdef" above, a repeat of "abc" is unequal but perfectly on track. The useful question is whether the password starts with what has been repeated so far. That accepts every correct partial entry, and it catches both a wrong character and a repeat that runs past the end. An empty repeat gets no message at all, since the user has not begun.

Take "abcdef" with a repeat going "a", "ab", "abd". Under the present lines all three steps are silent, and the toast 两次输入密码不一致 comes only when finish is tapped. Under the new lines "a" and "ab" stay silent, and "abd" puts that same text at the repeat field at once. Deleting the "d" makes "ab" a prefix again and the message goes.

Take "abc12" in the first field. Today the user can repeat all five characters, tap finish, and only then read 密码长度不少于6位. With the change, the first "a" in the repeat field already brings up that text, because the length rule is asked before the comparison. Going back and extending the first entry to "abc123" clears it, since an edit in either field leads to both being looked at again.

For showing the message I use the error text that EditText already offers, in the form that takes an icon, and I pass null for the icon. The default form draws a mark at the end of the field, where the eye icon probably sits, and I do not want the two competing for that space. Without the mark the message appears as a popup while the field has focus, which suits text aimed at the person typing there. Separate text views would need a layout change for little gain, and a toast on every keystroke would queue up and lag behind the typing.

Disabling the finish button until everything is valid is the other obvious option. I decide against it because a dead button does not explain itself, and it would take away the toasts that answer a tap today. The button stays live and a refused tap becomes more helpful: the same toast, then focus on the field to correct, the cursor after its last character, and the message held at that field.

The handler's final comparison has to remain a full equals. If I reused the prefix test there, "abcdef" with a repeat of "abc" would go through, which is plainly wrong. So the typing check and the finish check share the empty and length rules but differ on purpose in how they compare. In that example finish still refuses with 两次输入密码不一致, now with the repeat field focused; typing "d" clears the message because the entry is back on track.

To keep the two paths from drifting apart, the empty and length rules move into one method that returns the text of the broken rule, or null when there is none. The handler and the typing check both ask it. The mismatch text is needed in both paths too, so it becomes a constant. The order of the checks and all three texts are preserved, and a valid pair still passes beyond the checks to the progress dialog.

Once finish has refused the first field, its message should not vanish on the next key while the password is still too short. The platform drops an error after typed input unless it was set again during that input, so I refresh it on each text change, but only if the field already carries one. With "abc" refused, "abcd" keeps the length message and "abcdef" clears it. A first field that was never refused stays quiet, as intended.

One watcher serves both fields. When the first entry changes after the repeat has been typed, the repeat's message must be worked out again, otherwise it would describe an old password. Setting an error on a field without focus stores it without a popup, and the user sees it on returning there. The refresh never changes any text, so it cannot trigger itself.

Switching an eye icon re-sets the field's text inside the platform, so the watcher probably runs then as well. For the same text the typing check gives the same answer, so a live message survives. The one visible effect is that a refusal over an unfinished repeat such as "abc" disappears on a toggle, because that entry counts as on track. I accept that, since another tap on finish brings it back.

Placing the cursor after the last character is already done in both eye handlers with the same few lines on a different field. The refused finish needs it a third time, so I put it in one small method taking the field and use it in all three places. The generated injector and view binding work with this activity by its type, and its bound fields keep their names and types, so neither is affected.

A test should pin down the typing check across its boundaries: an empty repeat gives nothing, "abc12" with "a" gives the length text, "abcdef" with "abcde" and with "abcdef" give nothing, and "abcdef" with "abd" or "abcdefg" gives the mismatch text. On the screen itself it should confirm that finish with "abcdef" and "abc" is still refused and moves focus to the repeat field, and that an empty first field is refused with 密码为空 and takes focus itself. It is also worth looking at the popup on a small screen with the keyboard open, since its position depends on the layout.

@@ -5,7 +5,8 @@
  * button checks length and match, shows progress, and in mode 1 calls
  * registerPresenter.resetPassword with the stored token. resetPwdSuccess then closes the progress,
  * shows a toast and clears the application's stack. Each of the two eye icons switches its own
- * field between masked and plain text.
+ * field between masked and plain text. While the repeat is typed, the first broken password rule
+ * is shown at that field; a refused finish also focuses and marks the field to correct.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +78,10 @@
     String phone;
     String code;
     String token;
+    /**
+     * Shown both while the repeat is typed and when finish is refused.
+     */
+    private static final String PWD_NOT_SAME = "两次输入密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,25 @@
             mLayoutName.setVisibility(View.GONE);
             mTitleBar.setTitleText("忘记密码");
         }
+        // One watcher for both fields: a change in either can make or clear a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etRePwd.addTextChangedListener(pwdWatcher);
         ivEye.setOnClickListener(v -> {
             controlPwdEt();
         });
@@ -117,17 +142,15 @@
         mBtnFinish.setOnClickListener(v -> {
             password = etPwd.getText().toString();
             name = mEtName.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShortToast("密码为空");
+            String pwdError = getPwdError(password);
+            if (pwdError != null) {
+                refuseField(etPwd, pwdError);
                 return;
             }
-            if (password.length() < 6) {
-                ToastUtil.showShortToast("密码长度不少于6位");
-                return;
-            }
+            // The whole repeat must match here; a correct beginning is only enough while typing.
             String ss = etRePwd.getText().toString();
             if (!ss.equals(password)) {
-                ToastUtil.showShortToast("两次输入密码不一致");
+                refuseField(etRePwd, PWD_NOT_SAME);
                 return;
             }
             // resetPwdSuccess hides this progress dialog.
@@ -155,10 +178,7 @@
         }
         isHidden = !isHidden;
 
-        Editable etable = etPwd.getText();
-        if (etable instanceof Spannable) {
-            Selection.setSelection((Spannable) etable, etable.length());
-        }
+        moveCursorToEnd(etPwd);
     }
     /**
      * Same switch for the repeat field, driven by isReHidden and setPasswordVisiable1.
@@ -171,10 +191,7 @@
         }
         isReHidden = !isReHidden;
 
-        Editable etable = etRePwd.getText();
-        if (etable instanceof Spannable) {
-            Selection.setSelection((Spannable) etable, etable.length());
-        }
+        moveCursorToEnd(etRePwd);
     }
 
     /**
@@ -243,6 +260,68 @@
     }
 
     /**
+     * Returns the text of the first rule the password breaks on its own, or null if it is fine.
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码为空";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度不少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what to show at the repeat field while it is being typed, or null. An empty repeat
+     * and one that matches the password so far are not errors yet.
+     */
+    private String getTypingError(String pwd, String rePwd) {
+        if (TextUtils.isEmpty(rePwd)) {
+            return null;
+        }
+        String pwdError = getPwdError(pwd);
+        if (pwdError != null) {
+            return pwdError;
+        }
+        return pwd.startsWith(rePwd) ? null : PWD_NOT_SAME;
+    }
+
+    /**
+     * Brings the messages at both fields up to date with their text. The main field is only
+     * followed once finish has marked it, so it stays quiet during the first typing.
+     */
+    private void refreshFieldErrors() {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        if (etPwd.getError() != null) {
+            etPwd.setError(getPwdError(pwd), null);
+        }
+        // No error icon, because the eye icon belongs to the same row.
+        etRePwd.setError(getTypingError(pwd, rePwd), null);
+    }
+
+    /**
+     * Tells the user why finish was refused and leads to the field that has to be corrected.
+     */
+    private void refuseField(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        moveCursorToEnd(field);
+        field.setError(message, null);
+    }
+
+    /**
+     * Puts the cursor after the last character of the field.
+     */
+    private void moveCursorToEnd(EditText field) {
+        Editable etable = field.getText();
+        if (etable instanceof Spannable) {
+            Selection.setSelection((Spannable) etable, etable.length());
+        }
+    }
+
+    /**
      * Success callback of resetPassword; the flow ends with the App's clearStack instead of
      * opening another screen.
      */
